The payment code screen is shown at whatever brightness the phone happens to use, so on a dimmed display a shop scanner may struggle with the QR code and barcode. Show this screen at full brightness while it is in use, and restore the earlier brightness when the customer leaves it.

This fragment exists to have its codes read by somebody else's scanner: it holds the barcode number and order data and draws the images in generateCodes. Nothing around the fields or that method touches the window, so the codes inherit the current display level. A customer who keeps the phone dim presents a low-contrast barcode at the moment when it most needs to be legible.

I tie the brightness to onResume and onPause rather than to generateCodes. Raising it while drawing would be a one-way step: the window belongs to the activity held in the activity field, so the override would outlive this screen and leave later screens glaring. The resume and pause pair also covers switching to another app and back. A window attribute is enough here; changing the system brightness setting would need a permission and would affect the whole device.

On leaving, I put back the value that was found on entry instead of always clearing the override, because the activity may have chosen a level of its own. Take a window with no override, where screenBrightness is -1.0: today it stays at -1.0 and the display follows the user's setting. With the change it becomes 1.0 on resume and returns to -1.0 on pause. If the activity had set 0.5, the value goes to 1.0 and then back to 0.5, where a plain reset would have lost it.

Each resume records the value afresh, so repeated visits do not restore something stale, as long as each pause has put the value back first. The public methods keep their signatures, so the click listeners and response handlers that call into this fragment are unaffected. A test should pin down the attribute after resume and after pause for both starting values, plus a second resume and pause cycle. Whether a real scanner copes better still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
     private String payAmount = "";
     private String merchantName = "";
     private String orderId = "";
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     public BaseMainActivity activity;
     public TextView titleView;
     private TimerCallback timerCallback = new ResponseHandler(this);
@@ -98,6 +100,26 @@
             SessionTimer.getInstance().storeAndRestartTimer(this.qrText.toString());
             startTimer();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show the codes at full brightness so that scanners can read them
+        this.previousBrightness = this.activity.getWindow().getAttributes().screenBrightness;
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        setScreenBrightness(this.previousBrightness);
+        super.onPause();
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        this.activity.getWindow().setAttributes(params);
     }
 
     public void generateCodes() {
